The low-light hint on the camera screen fires on a single dark sample. A hand passing over the sensor or one odd exposure reading is enough, and that round also ends polling, so the hint is wasted on a scene that is not dark.

Show the hint only when low light persists over several polling rounds with the front camera active. Tolerate a brief gap in the readings, but start over when the light is sufficient or the camera is switched. A round during whose wait recording starts must not lead to the hint. The status log should show how each round was judged.

The poll loop judges every round in isolation. It waits `pollIntervalMs`, reads the ambient light level and the camera metrics, computes `shouldDisplayHint`, and if that is true with the front camera active it stores the readings, asks `toastPolicy` through `tryShow` and leaves the loop. Nothing is carried from one round to the next, so one dark sample has the same effect as a minute of darkness.

The cost of a false trigger is higher than one unwanted toast. The existing comment says that the loop ends after the first front-camera low-light round even if `tryShow` refuses. The policy also limits how often the hint may appear, so a momentary shadow probably uses up one of the permitted displays. If the user really is in the dark twenty seconds later, the loop is no longer there to notice.

The remedy is to require a run of low-light rounds. I choose three, which at one round every 2000 ms means that the earliest hint comes about six seconds after polling starts instead of about two. That delay is the price of the change. It seems acceptable because the hint is advice about the scene, and the loop still has 30 rounds to find a sustained dark period.

One alternative is to average the light level over several rounds and compare the average with `alsThreshold`. That fits poorly here, because the camera source combines two metrics that must both exceed their limits, and an average would let one extreme value dominate the rest. Counting verdicts treats both sources alike and leaves the meaning of the thresholds alone. Another alternative is a longer poll interval, but that only makes the single sample rarer, not more trustworthy.

Counting also needs a distinction that the present booleans do not make. Today `lowAmbientLight` is false both when the reading is comfortably above the threshold and when it is 0.01 or less, which never counts as low light. Likewise `cameraExposureSettings` is false both for a well-lit frame and for missing metrics. For a one-shot decision this does not matter, but for a run it does: a bright reading is evidence against low light, while an absent reading is no evidence at all.

I therefore give each round one of three verdicts: `LOW`, `SUFFICIENT` or `UNKNOWN`. Each source is judged separately, and a disabled source is always `UNKNOWN`. If either source says `LOW`, the round is `LOW`. Otherwise, one `SUFFICIENT` makes the round `SUFFICIENT`, and only when neither source has a usable reading is it `UNKNOWN`. The set of rounds that count as low light is exactly the set for which `shouldDisplayHint` is true today, including the case where both flags are false and nothing ever triggers.

The counter itself is a small class, `LowLightRun`. A `LOW` round with the front camera advances it, a `SUFFICIENT` round resets it, and a back-camera round resets it whatever the light is. An `UNKNOWN` round leaves the count alone once, but a second `UNKNOWN` in a row resets it. Without that limit, two dark spells separated by a long stretch without readings would be joined into one run, which is not what sustained means.

Take `alsThreshold` 10 with only the ambient sensor enabled and the front camera active, and let the readings be 5, 40, 40. At present, the first round has 5 above 0.01 and below 10, so `shouldDisplayHint` is true, the policy is asked and the loop returns. With the run, the first round brings `lowRounds` to 1, the 40 in the second round is `SUFFICIENT` and sets it back to 0, and polling goes on without spending anything.

Now let the readings be 5, 0, 6, 7. The present code again fires on the 5. With the run, the count goes to 1, stays at 1 through the 0, rises to 2 and then to 3, so the hint is due in the fourth round. With 5, 0, 0, 6, 7 the second 0 clears the count, and after the 7 it stands at 2, so one more dark round is needed.

There is also a timing hole that matters more once the decision takes several rounds. `isStopped` is checked only before the delay, so if recording starts during the 2000 ms wait, that round still samples and can still put a toast over the recording. I check the flag again right after the delay. The check before the delay has to stay, because it lets the remaining rounds finish at once instead of waiting out their delays. A recording that starts after the second check can still coincide with the toast, but that window is only the time needed for sampling and judging.

The counter lives inside the launched block rather than in a field. A new loop then begins with an empty run, and there is no shared state to guard between the background dispatcher and other threads. The readings of a round travel together in a `LightSample`, so the log, the verdict and the stored `lastLightLevel`, `lastIso` and `lastExposureMs` all come from the same moment. Only a `LOW` front-camera round can complete a run, which means that the stored values still describe a dark round, namely the last one of the run.

The number of rounds and the tolerated gap become constants in the companion object, beside the 0.01 floor that is a bare literal today. I would rather not read them from `LowLightHintConfig`, since that would need new settings there and probably agreement on their delivery. The total of 30 rounds stays, so a dark spell that begins in round 29 cannot complete. I accept that, because extending the loop would keep the sensor in use for longer than the stated minute.

The status line keeps its present fields and order and gains the verdict and the current count at the end. Without them, a log full of dark readings and no hint would be hard to interpret. Several comments also have to follow the new behaviour: the file header, the note on the stored readings, the one on `isStopped`, and the remark that the loop ends after the first low-light round.

Tests can address the counter and the verdict without a sensor. They should pin that two `LOW` rounds do not complete a run while three do, that one `UNKNOWN` is bridged and two are not, and that `SUFFICIENT` or a back-camera round clears the count. For the verdict, the boundaries deserve cases: a level of exactly 0.01 is `UNKNOWN`, a level equal to `alsThreshold` is `SUFFICIENT`, and ISO 1000 with 30 ms against limits of 800 and 40 is `SUFFICIENT`. A loop test should set `isStopped` during the delay of the third dark round and expect that `tryShow` is never called.

@@ -2,9 +2,10 @@
  * Shows a low-light toast on the camera screen. onCreate copies thresholds from LowLightHintConfig
  * and builds a ToastPolicy that limits how often the hint may appear. If that policy still allows
  * a display, onCreate starts a background loop that samples the ambient light sensor and the
- * camera's ISO and exposure every two seconds. When either source reports low light while the
- * front camera is active, the loop asks the policy once more, posts the toast and ends. Starting a
- * recording sets isStopped, which makes the loop skip its remaining rounds.
+ * camera's ISO and exposure every two seconds. A round is dark when either source reports low
+ * light. Once enough dark rounds follow each other while the front camera is active, the loop asks
+ * the policy once more, posts the toast and ends. Starting a recording sets isStopped, which makes
+ * the loop skip its remaining rounds.
  */
 package app.ui
 
@@ -36,15 +37,15 @@
     var hintTextType = 0
     var isToastPositionCenter = true
     /**
-     * These hold the readings from the round that triggered the hint; missing camera metrics are
-     * stored as 0.
+     * These hold the readings from the round that completed the low-light run; missing camera
+     * metrics are stored as 0.
      */
     var lastLightLevel: Float = 0F
     var lastIso: Int = 0
     var lastExposureMs: Float = 0F
     // decides whether the hint may be displayed
     var toastPolicy: ToastPolicy? = null
-    // while set, polling rounds are skipped
+    // while set, polling rounds are skipped, including one whose delay has just ended
     @Volatile
     var isStopped: Boolean = false
     /**
@@ -136,60 +137,54 @@
 
         // Sensor poll
         pollJob?.cancel(null)
-        // 30 rounds of 2000 ms limit sampling to about one minute after creation.
+        // 30 rounds of 2000 ms limit sampling to about one minute after creation. A low-light run
+        // that is still incomplete by then shows nothing.
         val pollTimes = 30
         val pollIntervalMs = 2000L
         pollJob = lifecycleScope.launchTask(AppDispatchers.background) {
+            // Local to the loop, so a new loop never inherits an unfinished run.
+            val lowLightRun = LowLightRun(LOW_LIGHT_ROUNDS_REQUIRED, MAX_UNKNOWN_ROUNDS)
             for (attempt in 1..pollTimes) {
-                // The check comes before the delay, so once recording starts the remaining rounds
-                // finish at once without sampling.
+                // This check comes before the delay, so once recording starts the remaining
+                // rounds finish at once without sampling.
                 if (isStopped) {
                     continue
                 }
                 DelayHelper.delayMillis(pollIntervalMs)
-                val alsReading = ToolsBaseLightSensorUtils.getCurrentLightLevel()
-                // Readings of 0.01 or less never count as low light. For example, with
-                // alsThreshold 10, a reading of 5 counts as low, while 12 and 0 do not.
-                val lowAmbientLight = useAmbientLightSensor &&
-                    alsReading > 0.01f && alsReading < alsThreshold
-                val realtimeMetrics: RealtimeMetrics? = cameraApiComponent
-                    .cameraController().cameraState().captureInfo?.realtimeMetrics
-                // ISO and exposure must both be present and both exceed their thresholds. For
-                // example, with isoThreshold 800 and expoTimeThreshold 40, ISO 1000 with 50 ms
-                // qualifies, but ISO 1000 with 30 ms does not.
-                val isoReading = realtimeMetrics?.get(CameraParamKey.INSTANT_ISO) as Int?
-                val imageEffectReading = realtimeMetrics?.get(CameraParamKey.INSTANT_EXPOSURE_TIME_MS) as Float?
-                val cameraExposureSettings = useCameraExposure &&
-                    isoReading != null && isoReading > isoThreshold &&
-                    imageEffectReading != null && imageEffectReading > expoTimeThreshold
-                // Either source alone is enough when its flag is enabled; with both flags false
-                // the hint never triggers.
-                val shouldDisplayHint = lowAmbientLight || cameraExposureSettings
-                val isFront = cameraApiComponent.isFrontCamera()
+                // Recording may have started during the delay, and the hint must not cover it.
+                if (isStopped) {
+                    continue
+                }
+                val sample = readLightSample()
+                val verdict = judgeSample(sample)
+                val isFront = sample.isFrontCamera
+                lowLightRun.record(verdict, isFront)
                 val alsThres = alsThreshold
                 val isoThres = isoThreshold
                 val expoTimeThres = expoTimeThreshold
                 val cameraFacing = if (isFront) "front" else "back"
                 val status = StringBuilderUtils.build(
                     StringBuilderUtils.newBuilder()
-                        .append("alsReading: ").append(alsReading).append(", ")
+                        .append("alsReading: ").append(sample.lightLevel).append(", ")
                         .append("alsThres: ").append(alsThres).append(", ")
-                        .append("isoReading: ").append(isoReading).append(", ")
+                        .append("isoReading: ").append(sample.iso).append(", ")
                         .append("isoThres: ").append(isoThres).append(", ")
-                        .append("expoTimeReading: ").append(imageEffectReading).append(", ")
+                        .append("expoTimeReading: ").append(sample.exposureMs).append(", ")
                         .append("expoTimeThres: ").append(expoTimeThres).append(", ")
-                        .append("cameraFacing: ").append(cameraFacing)
+                        .append("cameraFacing: ").append(cameraFacing).append(", ")
+                        .append("verdict: ").append(verdict.name).append(", ")
+                        .append("lowRounds: ").append(lowLightRun.lowRounds)
                 )
                 logHint(status)
-                // Low light seen with the back camera is logged but ignored, and polling
-                // continues.
-                if (shouldDisplayHint && isFront) {
-                    lastLightLevel = alsReading
-                    lastIso = isoReading ?: 0
-                    lastExposureMs = imageEffectReading ?: 0F
+                // Only a front-camera low-light round can complete the run, so this sample is
+                // always a dark one.
+                if (lowLightRun.isComplete) {
+                    lastLightLevel = sample.lightLevel
+                    lastIso = sample.iso ?: 0
+                    lastExposureMs = sample.exposureMs ?: 0F
                     val it = toastPolicy
-                    // The loop ends after the first front-camera low-light round even if tryShow
-                    // refuses, so the policy is asked at most once per loop.
+                    // The loop ends after the first completed run even if tryShow refuses, so the
+                    // policy is asked at most once per loop.
                     if (it != null && it.tryShow()) {
                         logHint("Display low light hint")
                         showHintDelayed()
@@ -213,6 +208,49 @@
 
     fun asApiComponent(): ComponentApi {
         return this
+    }
+
+    private fun readLightSample(): LightSample {
+        val realtimeMetrics: RealtimeMetrics? = cameraApiComponent
+            .cameraController().cameraState().captureInfo?.realtimeMetrics
+        return LightSample(
+            lightLevel = ToolsBaseLightSensorUtils.getCurrentLightLevel(),
+            iso = realtimeMetrics?.get(CameraParamKey.INSTANT_ISO) as Int?,
+            exposureMs = realtimeMetrics?.get(CameraParamKey.INSTANT_EXPOSURE_TIME_MS) as Float?,
+            isFrontCamera = cameraApiComponent.isFrontCamera()
+        )
+    }
+
+    /**
+     * Either source alone is enough for LOW when its flag is enabled; with both flags false every
+     * round is UNKNOWN and the hint never triggers.
+     */
+    internal fun judgeSample(sample: LightSample): LightVerdict {
+        val verdicts = listOf(judgeAmbientLight(sample), judgeCameraExposure(sample))
+        return when {
+            LightVerdict.LOW in verdicts -> LightVerdict.LOW
+            LightVerdict.SUFFICIENT in verdicts -> LightVerdict.SUFFICIENT
+            else -> LightVerdict.UNKNOWN
+        }
+    }
+
+    // For example, with alsThreshold 10, a reading of 5 is LOW, 12 is SUFFICIENT and 0 is UNKNOWN.
+    private fun judgeAmbientLight(sample: LightSample): LightVerdict {
+        if (!useAmbientLightSensor || sample.lightLevel <= MIN_USABLE_LIGHT_LEVEL) {
+            return LightVerdict.UNKNOWN
+        }
+        return if (sample.lightLevel < alsThreshold) LightVerdict.LOW else LightVerdict.SUFFICIENT
+    }
+
+    // ISO and exposure must both be present and both exceed their thresholds. For example, with
+    // isoThreshold 800 and expoTimeThreshold 40, ISO 1000 with 50 ms is LOW, but ISO 1000 with
+    // 30 ms is SUFFICIENT.
+    private fun judgeCameraExposure(sample: LightSample): LightVerdict {
+        if (!useCameraExposure || sample.iso == null || sample.exposureMs == null) {
+            return LightVerdict.UNKNOWN
+        }
+        val isLow = sample.iso > isoThreshold && sample.exposureMs > expoTimeThreshold
+        return if (isLow) LightVerdict.LOW else LightVerdict.SUFFICIENT
     }
 
     fun logHint(msg: String) {
@@ -256,5 +294,57 @@
         }
     }
 
-    companion object
+    // UNKNOWN means that no enabled source gave a usable reading.
+    internal enum class LightVerdict { LOW, SUFFICIENT, UNKNOWN }
+
+    /**
+     * Readings of one polling round; iso and exposureMs are null when the camera reports none.
+     */
+    internal class LightSample(
+        val lightLevel: Float,
+        val iso: Int?,
+        val exposureMs: Float?,
+        val isFrontCamera: Boolean
+    )
+
+    /**
+     * Counts low-light rounds with the front camera. Sufficient light or the back camera starts
+     * the count over, while up to maxUnknownRounds unknown rounds in a row leave it as it is.
+     */
+    internal class LowLightRun(private val requiredRounds: Int, private val maxUnknownRounds: Int) {
+        var lowRounds = 0
+            private set
+        private var unknownRounds = 0
+
+        val isComplete: Boolean
+            get() = lowRounds >= requiredRounds
+
+        fun record(verdict: LightVerdict, isFrontCamera: Boolean) {
+            if (!isFrontCamera || verdict == LightVerdict.SUFFICIENT) {
+                reset()
+            } else if (verdict == LightVerdict.LOW) {
+                lowRounds++
+                unknownRounds = 0
+            } else {
+                unknownRounds++
+                if (unknownRounds > maxUnknownRounds) {
+                    reset()
+                }
+            }
+        }
+
+        private fun reset() {
+            lowRounds = 0
+            unknownRounds = 0
+        }
+    }
+
+    companion object {
+        // low-light rounds needed before the hint is due
+        private const val LOW_LIGHT_ROUNDS_REQUIRED = 3
+        // unknown rounds in a row that a low-light run survives
+        private const val MAX_UNKNOWN_ROUNDS = 1
+        // ambient readings at or below this level are not usable
+        private const val MIN_USABLE_LIGHT_LEVEL = 0.01f
+    }
 }
